A signed-in device only carries the raw userAgent string and an optional clientName. Anything that lists sessions, like the settings screen, has to work out a readable label for each device itself, or show the raw user-agent text, which is long and unreadable. The record should describe its own session: a short name that uses the client's own name when it gave a usable one. Otherwise it should give the browser and operating system found in the user agent, for example "Chrome on Windows", and fall back to a neutral label. Equality, hashing, construction and the printed form must not change.

SignedInDevice is a plain value holder. The constructor rejects a null id, createdAt, lastUsedAt, userAgent or ipAddress and stores the seven fields as they come. Its only behaviour is equals, hashCode and toString over those fields. Nothing in it turns the session into something a person can recognise. The userAgent field holds a full header such as "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36". clientName is optional and may be null. The settings code holds a SignedInDevice, so any label it shows today probably has to be built there, and every other screen that lists sessions would need to repeat that logic.

The label belongs in this class. It depends only on the fields the record owns, and the constructor already guarantees userAgent is non-null, so the description never needs its own null guard on that field. I add three public methods and no new instance fields. displayName gives the label a list should show. browserName and platformName give the two parts on their own, for a screen that wants an icon or a second line. Keeping the fields and constructor as they are means the Kotlin call that builds the record still compiles unchanged. The filter in RevokeSessionJob still compares by id. equals, hashCode and toString still cover the same seven fields, because the new lookup tables are static and carry no state per instance.

I could store the parsed browser and platform as extra constructor fields. That would widen the constructor and change equality and the printed form, which callers may depend on. Working them out on demand from userAgent is cheap. It also keeps the record a faithful copy of what the server sent.

For the parsing I use two small ordered tables of substring and label pairs, scanned by one private helper, firstMatch, which returns the label of the first token contained in userAgent or null. Order carries all the logic, because user agents also advertise the engines they build on. An Edge header contains "Chrome/" and "Safari/", so "Edg/" must come before "Chrome/". A desktop Chrome header contains "Safari/", so Chrome must come before Safari. On iOS, Chrome and Firefox send "CriOS/" and "FxiOS/" rather than "Chrome/" or "Firefox/", so those tokens also come before Safari. Otherwise every iPhone browser would read as Safari. For platforms, an Android header contains "Linux" and an iPhone header contains "like Mac OS X". So "Android" comes before "Linux", and "iPhone" and "iPad" come before "Mac OS X". I chose a token table over regular expressions because each rule then stays one readable line and the order is explicit.

displayName first looks at clientName. A name that is null, empty or only whitespace does not count. A name with text is returned trimmed, because a client-chosen name is what the user will recognise best. Otherwise it joins browser and platform as "browser on platform" when both are known. If only one is known it uses that one alone, and if neither is known it returns "Unknown device". The method therefore never returns null or an empty string, so a list can render it directly. browserName and platformName do return null when no token matches, which follows this class's existing use of null for an absent clientName.

Take the Windows Chrome header above with clientName null. Today the record offers nothing but that raw string, and toString prints it whole. With the new methods, browserName is "Chrome", platformName is "Windows", and displayName is "Chrome on Windows". Now take "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1" with clientName "  Work phone ". displayName returns "Work phone" without the padding, while browserName and platformName still report "Safari" and "iOS".

Edge cases I accept are a userAgent of "" or one from an unknown client. Both give null from the two part methods and "Unknown device" from displayName. Matching is case-sensitive on purpose, because these tokens always appear with this exact case in real headers. A loose lowercase match could pick up "linux" or "windows" inside unrelated product strings.

The class header comment describes the record only as value equality over seven fields. I extend it to say the record also describes its session, and that the static tables are not part of equality. No other comment becomes false. The constructor comment about getClass still holds, and the toString comment still says every field is printed.

Tests should pin down the ordering cases most of all. Edge must not read as Chrome, Chrome must not read as Safari, Chrome on iOS must read as Chrome and iOS, and Android must not read as Linux. They should also cover the clientName rules: null, blank, and padded names. And they should check that two records built from the same arguments are still equal with an unchanged hashCode and toString, so the new behaviour cannot leak into value semantics.

@@ -2,6 +2,9 @@
  * Immutable record of one signed-in device session with value-based equality. The constructor
  * rejects null for every string field except clientName. equals, hashCode and toString all cover
  * the same seven fields in declaration order, and clientName is the only one that may be null.
+ * The record can also describe its session for a device list: displayName prefers a non-blank
+ * clientName and otherwise derives browser and platform from userAgent. The token tables used for
+ * that are static and take no part in equality.
  */
 package unnamed;
 
@@ -13,6 +16,28 @@
     public final String ipAddress;
     public final boolean current;
     public final String clientName;
+
+    // Ordered token tables for describing userAgent. The first matching entry wins, because
+    // browsers also advertise the tokens of the engines they build on (Edge sends "Chrome/",
+    // Chrome sends "Safari/", Android sends "Linux", iOS sends "like Mac OS X").
+    private static final String[][] BROWSER_TOKENS = {
+        {"Edg/", "Edge"},
+        {"OPR/", "Opera"},
+        {"CriOS/", "Chrome"},
+        {"FxiOS/", "Firefox"},
+        {"Firefox/", "Firefox"},
+        {"Chrome/", "Chrome"},
+        {"Safari/", "Safari"},
+    };
+    private static final String[][] PLATFORM_TOKENS = {
+        {"Windows", "Windows"},
+        {"Android", "Android"},
+        {"iPhone", "iOS"},
+        {"iPad", "iOS"},
+        {"CrOS", "ChromeOS"},
+        {"Mac OS X", "macOS"},
+        {"Linux", "Linux"},
+    };
 
     public SignedInDevice(String id, String createdAt, String lastUsedAt, String userAgent, String ipAddress, boolean current, String clientName) {
         super();
@@ -30,6 +55,28 @@
         this.ipAddress = ipAddress;
         this.current = current;
         this.clientName = clientName;
+    }
+
+    /**
+     * Label to show for this session: the trimmed clientName when it has text, otherwise browser and
+     * platform taken from userAgent, and "Unknown device" when neither can be recognised.
+     */
+    public String displayName() {
+        String name = this.clientName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String browser = browserName();
+        String platform = platformName();
+        if (browser != null && platform != null) {
+            return browser + " on " + platform;
+        } else if (browser != null) {
+            return browser;
+        } else if (platform != null) {
+            return platform;
+        } else {
+            return "Unknown device";
+        }
     }
 
     @Override
@@ -76,6 +123,26 @@
         }
     }
 
+    /** Browser family named in userAgent, or null when none of the known tokens appears. */
+    public String browserName() {
+        return firstMatch(this.userAgent, BROWSER_TOKENS);
+    }
+
+    /** Operating system named in userAgent, or null when none of the known tokens appears. */
+    public String platformName() {
+        return firstMatch(this.userAgent, PLATFORM_TOKENS);
+    }
+
+    // userAgent is never null here because the constructor checked it.
+    private static String firstMatch(String userAgent, String[][] table) {
+        for (String[] entry : table) {
+            if (userAgent.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Every field is printed, and a missing clientName appears as null.
